The sample helpers in this fragment repeat the same few statements over and over: a new formatter, a new Date, a discarded format call, and a TextView given the sample text in white. Because every copy is spelled out in full, it is hard to see what a method does or to tell whether two methods differ. As a first pass, I'd like the date-only methods (showSampleDates, refreshSamples) and createSampleLabel to state each step once. Their behaviour, step order and return values must not change. The larger view builders can follow later.

Today every date step in these methods is three lines: a new default-pattern SimpleDateFormat, a Date stored in an Object variable, and a format call that casts it back to Date and drops the string. When a method does this several times, it reuses the same sdf and d locals, so refreshSamples is twelve lines of four identical triples. showSampleDates is two of them, and logSampleDate is exactly one. createSampleLabel has three triples followed by a TextView built with a null Context, given the text "12331" and Color.WHITE, and then dropped before the method returns null.

The duplication has one plain cause. No method calls a helper for the two recurring units of work, "format the current date once" and "build one white sample label", so each method inlines them. The Object-typed d and its cast make every copy noisier still.

For the date unit I do not need a new name, because logSampleDate already exists. It is private and static, and its documented job is to perform one format with the default pattern and discard the result, which is exactly the repeated triple. I will shrink its body to a single expression that builds a fresh SimpleDateFormat and formats a new Date. That drops the Object variable and the cast, and it still uses one new formatter and one new Date per call. showSampleDates then becomes two calls, refreshSamples four, and createSampleLabel starts with three. I will extend the logSampleDate javadoc so it says the date-only helpers call it once per format with a fresh formatter each time, which keeps its comment accurate now that it is shared.

For the label unit I will add a private static buildSampleText that takes a Context, builds the TextView, sets "12331" and Color.WHITE, and returns the view. It has to take the Context as a parameter rather than call getContext() itself. Several methods in this class are static and pass null on purpose, while the Context-reading ones guard against null first. A helper that fetched the Context itself would change what the null-passing methods hand to the constructor. Returning the view costs nothing, and it lets later callers that reassign a local keep doing so. createSampleLabel ignores the return value, just as it drops tvD today.

I considered a helper that takes a repeat count, such as "format the date n times". That would turn refreshSamples into one call. However, the larger builders interleave dates and views in a fixed order, and the comment on showSampleLayoutB notes the interleaving. A count parameter would only fit the date-only methods and would hide the order elsewhere. Single-step helpers called in sequence keep the order readable, so I prefer them.

Order is the edge case that matters most. TextView's constructor with a null Context will probably throw in a real runtime. In createSampleLabel that happens after the three formats, and it still does, because the three logSampleDate calls come before buildSampleText(null). Any exception therefore surfaces after the same prior steps as now. The format calls themselves cannot fail on a fresh Date with the default pattern, so collapsing them into one expression adds no new way to fail.

Take refreshSamples as a worked example. Today it creates four SimpleDateFormat objects and four Date objects, formats each Date once, and keeps none of the four strings. Afterwards it makes four logSampleDate calls, and each call creates one formatter and one Date and formats once. The result is still four formatters, four Dates and four discarded strings, and the method still returns nothing. For createSampleLabel, today's path is three formats, then one TextView(null) with text "12331" and white colour, then a return of null. The new path is three logSampleDate calls, then buildSampleText(null), which builds that same view, then the same return of null. A caller sees null in both cases.

Nothing outside these methods needs to change. logSampleDate keeps its name, signature and private static modifiers. showSampleDates and refreshSamples keep their static and public signatures, and createSampleLabel stays private and still returns Object. The javadoc above createSampleLabel still says it formats three times, builds one TextView with a null Context and returns null, and that remains true. The comments on showSampleDates and refreshSamples speak of fresh formatters and discarded results, which logSampleDate still provides.

This pass leaves the other builders alone, including the two that read getContext(). Converting them is the natural next step with the same two helpers. The Context-reading ones would pass their checked ctx to buildSampleText, and the static ones would pass null.

A test should pin down what does not change. refreshSamples and showSampleDates should complete without throwing. createSampleLabel should still return null wherever TextView accepts its Context. buildSampleText, given a real Context under a test runtime, should return a view whose text is "12331" and whose current text colour is white. A separate check that logSampleDate can be called repeatedly without shared state would guard the promise that each call uses its own formatter.

@@ -41,22 +41,25 @@
     transient TextView titleView;
 
     /**
+     * Builds one TextView showing the sample text in white and hands it back. The Context may be
+     * null, which is what the helpers that do not read the fragment's Context pass.
+     */
+    private static TextView buildSampleText(Context ctx) {
+        TextView textView = new TextView(ctx);
+        textView.setText("12331");
+        textView.setTextColor(Color.WHITE);
+        return textView;
+    }
+
+    /**
      * Formats the current date three times and builds one TextView with a null Context, then
      * returns null on every path; a caller gets no object from it.
      */
     private Object createSampleLabel() {
-        SimpleDateFormat sdf = new SimpleDateFormat();
-        Object d = new Date();
-        sdf.format((Date) d);
-        sdf = new SimpleDateFormat();
-        d = new Date();
-        sdf.format((Date) d);
-        sdf = new SimpleDateFormat();
-        d = new Date();
-        sdf.format((Date) d);
-        TextView tvD = new TextView(null);
-        tvD.setText("12331");
-        tvD.setTextColor(Color.WHITE);
+        logSampleDate();
+        logSampleDate();
+        logSampleDate();
+        buildSampleText(null);
         return null;
     }
 
@@ -90,21 +93,16 @@
      * Runs two independent date formats with fresh formatters and discards the strings.
      */
     static void showSampleDates() {
-        SimpleDateFormat sdf = new SimpleDateFormat();
-        Object d = new Date();
-        sdf.format((Date) d);
-        sdf = new SimpleDateFormat();
-        d = new Date();
-        sdf.format((Date) d);
+        logSampleDate();
+        logSampleDate();
     }
 
     /**
      * Private and static: performs one format with the default pattern and discards the result.
+     * The date-only helpers call it once per format, each time with a fresh formatter.
      */
     private static void logSampleDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat();
-        Object d = new Date();
-        sdf.format((Date) d);
+        new SimpleDateFormat().format(new Date());
     }
 
     /**
@@ -146,18 +144,10 @@
      * differ, but nothing compares them.
      */
     public void refreshSamples() {
-        SimpleDateFormat sdf = new SimpleDateFormat();
-        Object d = new Date();
-        sdf.format((Date) d);
-        sdf = new SimpleDateFormat();
-        d = new Date();
-        sdf.format((Date) d);
-        sdf = new SimpleDateFormat();
-        d = new Date();
-        sdf.format((Date) d);
-        sdf = new SimpleDateFormat();
-        d = new Date();
-        sdf.format((Date) d);
+        logSampleDate();
+        logSampleDate();
+        logSampleDate();
+        logSampleDate();
     }
 
     /**
